Parsing fails on an amount typed without its currency sign when the format shows one, so a user must key the sign exactly as displayed. Accept the bare amount too, still rejecting text with another currency's sign or stray characters after the number.

Parsing hands the trimmed text straight to `format.parse`, and DecimalFormat insists on every prefix and suffix its pattern contains. Where the pattern carries a currency sign, that sign is mandatory on input. With the pattern `¤#,##0.00` in US dollars, `$1,234.50` reads as 1234.50, but `1,234.50` throws a ParseException although the amount is unambiguous. A pattern with a trailing sign has the same trouble, and there the space before the sign is required as well.

I keep the strict parse as the first attempt, so text it accepts today gives the same result. Only when it fails, and only when the pattern has a currency sign, do I take the sign and its adjoining spaces out of the pattern and try again. Working on the pattern is better than clearing the prefixes and suffixes outright, because a negative form in parentheses survives: `(5.00)` can still read as -5.00. A percent pattern has no currency sign, so its failure is rethrown untouched.

Two details need care. A pattern with a currency sign reads the monetary decimal separator, and one without it reads the ordinary separator; these can differ by locale, so I copy the monetary one across before changing the pattern. Also, `parse(String)` ignores anything after the number. Once the sign is no longer required, `5.00 €` under the dollar pattern would quietly become 5.00. The second attempt therefore uses a ParsePosition and rethrows the first exception unless the whole text is consumed, so that input keeps failing as it does now.

The BigDecimal setting stays on the same format object, so the bare `1,234.50` comes back as an exact 1234.50. Tests should pin down the signed and bare forms, a bare `-5.00`, a suffix pattern with a non-breaking space, a parenthesised negative, and the rejection of both `5.00 €` and `5.00abc` under a dollar pattern.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -78,7 +79,29 @@
         // This makes parse return a BigDecimal instead of a Long or Double, which keeps exact
         // decimal digits.
         format.setParseBigDecimal(true);
-        return format.parse(argFormattedText.trim());
+        String text = argFormattedText.trim();
+        try {
+            return format.parse(text);
+        }
+        catch (ParseException ex) {
+            String pattern = format.toPattern();
+            if (pattern.indexOf('\u00A4') < 0) {
+                throw ex;
+            }
+            // The amount may lack its currency sign: try again without the sign and the spaces next
+            // to it, but keep the decimal separator that is used for money.
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setDecimalSeparator(symbols.getMonetaryDecimalSeparator());
+            format.setDecimalFormatSymbols(symbols);
+            format.applyPattern(pattern.replaceAll("\\p{Z}*\u00A4+\\p{Z}*", ""));
+            ParsePosition end = new ParsePosition(0);
+            Number number = format.parse(text, end);
+            // Text left over, such as the sign of another currency, is still an error.
+            if (end.getIndex() < text.length()) {
+                throw ex;
+            }
+            return number;
+        }
     }
 
     private DecimalFormat makeFormat(OutputContextType argContext, Locale argLocale, Currency argCurrency) {
